Callers can learn today whether a member's own builtin signature is special, and what kind of special signature info applies to it. They cannot learn which special built-in member a declaration actually overrides. The name check, the overridden-member search and the signature lookup all sit inside the signature-info lookup, and only the mapped info comes out. Code that needs the overridden member's builtin signature itself, or only a yes/no answer to "does this override a special built-in", must repeat that sequence. The existing lookup should keep returning exactly what it returns now.

Right now getSpecialSignatureInfo does three things in a row. It checks that descriptor.getName() is in SpecialSignatures.specialNames(). If it is, it calls ClassNames2.findOverridden with MemberMatchPredicate.INSTANCE to find the overridden member. It then reads that member's builtin signature through SignatureMappingKt.getBuiltinSignature. Only the last result leaves the method, and only after it has been turned into a SpecialSignatures.SignatureInfo by companion.signatureInfoFor. The string in between, the builtin signature of the special member being overridden, is thrown away.

That string is the most direct answer to "which special built-in does this declaration override". hasSpecialSignature does not answer it, because it looks at the descriptor's own builtin signature, not at the one it overrides. getOverriddenSpecial answers a related question, but only for FunctionDescriptor, and it searches with FunctionMatchPredicate rather than MemberMatchPredicate, so it is not the same search. A caller that wants the overridden signature for a general Annotated member has no entry point and would have to copy the three steps, name check included. That check is the cheap guard in front of the costlier search.

I want to expose that middle step as a public static lookup that returns the builtin signature string, or null. I also want a small boolean wrapper for callers that only need to know whether such an overridden special member exists. The boolean wrapper sits next to isOverridableSpecial and isSpecialFunction, which are the same kind of thin static convenience. It follows their style: no Intrinsics check of its own, just delegation.

The natural shape is to move the three steps out of getSpecialSignatureInfo into the new signature lookup. getSpecialSignatureInfo then calls it and maps a non-null result through SpecialSignatures.COMPANION.signatureInfoFor. That keeps a single copy of the name-then-search sequence, so the two lookups cannot drift apart. I could instead add a second method that repeats the sequence, but that duplicates the findOverridden call with its exact arguments (false, MemberMatchPredicate.INSTANCE, 1, null), and the next change would likely touch one copy and miss the other. I could also reuse getOverriddenSpecial and read its signature, but that would silently switch the predicate to FunctionMatchPredicate and narrow the input to functions. The signature-info lookup does not do that today.

For the name check inside the new lookup I keep SpecialSignatures.specialNames().contains(descriptor.getName()) exactly as it stands, rather than going through isSpecialName. isSpecialName takes an Element. The existing code only ever calls getName() on a FunctionDescriptor when it stores the result as an Element. What getName() returns on a plain Annotated is probably the same type, but that still has to be checked, and the present contains call is known to compile.

The argument check stays where it is. getSpecialSignatureInfo keeps its Intrinsics.p call on descriptor before it delegates, so a null argument there still fails in the same place as before. The new signature lookup carries the @NonNull2 annotation. It does not repeat the Intrinsics call, so a null passed straight to it fails when descriptor.getName() is called. The boolean wrapper has no annotation, like isOverridableSpecial, and passes its argument on unchanged.

Every outcome of getSpecialSignatureInfo stays the same. Take a descriptor whose name is not in specialNames. Before, the method skips the if block and returns null. After, the new lookup returns null at its first check, and getSpecialSignatureInfo returns null in turn. The new lookup gives null, and the boolean wrapper gives false. Now take a descriptor whose name is special and whose overridden member, found with MemberMatchPredicate, has a builtin signature S. Before, getSpecialSignatureInfo returns companion.signatureInfoFor(S). After, the new lookup returns S, getSpecialSignatureInfo returns SpecialSignatures.COMPANION.signatureInfoFor(S), which is the same call on the same object, and the boolean wrapper returns true. The two remaining null cases also map one to one: no overridden member, or an overridden member without a builtin signature. In both, the new lookup returns null, getSpecialSignatureInfo returns null, and the wrapper returns false.

One small difference is that the local SpecialSignatures.Companion variable goes away. getSpecialSignatureInfo no longer reads SpecialSignatures.COMPANION before the name check, only after a signature has been found. Reading a static field has no side effect that anything here could see, so this changes no result. The old inline comments about names outside specialNames and about null rather than an error now describe the new lookup, so they move there. getSpecialSignatureInfo gets a shorter comment listing the cases that give null. The header comment says that getSpecialSignatureInfo maps the found member's builtin signature through the companion. That is still true, but it needs to mention that the signature itself is now available on its own.

The new lookup gets the same @JvmStatic and @Nullable annotations as getSpecialSignatureInfo, because it is the same kind of static entry point and may return null. The boolean wrapper is a plain public static method, like its neighbours. Neither changes any existing name, and nothing existing changes signature, so current callers compile and behave as before.

A test should pin down the four paths through the new lookup, each checked against getSpecialSignatureInfo and the boolean wrapper. A non-special name gives null, null and false. A special name with no overridden member gives the same. So does a special name whose overridden member has no builtin signature. A special name with an overridden member whose signature is S gives S, signatureInfoFor(S) and true. For the non-special case, the test should also make sure findOverridden is not reached, since skipping that search is the point of checking the name first.

@@ -2,8 +2,9 @@
  * Decides whether a member descriptor belongs to the special built-in members kept by
  * SpecialSignatures, by name or by builtin signature. Lookups that need an overridden member check
  * the name against specialNames first. Only after that do they search with
- * ClassNames2.findOverridden, and getSpecialSignatureInfo then maps the found member's builtin
- * signature through the SpecialSignatures companion. The static entry points share the single
+ * ClassNames2.findOverridden. getOverriddenSpecialSignature exposes the found member's builtin
+ * signature, and getSpecialSignatureInfo maps it through the SpecialSignatures companion. The
+ * static entry points share the single
  * INSTANCE, and the isX wrappers end in hasSpecialSignature.
  */
 package unnamed;
@@ -24,23 +25,34 @@
     @Nullable
     public static final SpecialSignatures.SignatureInfo getSpecialSignatureInfo(@NonNull2 Annotated descriptor) {
         Intrinsics.p(descriptor, StringDecoder.decode("PVC203"));
-        SpecialSignatures.Companion companion = SpecialSignatures.COMPANION;
+        // Names outside specialNames, members without a matching overridden member and members
+        // whose overridden member has no builtin signature all give null.
+        String string = BuiltinSpecialMethods.getOverriddenSpecialSignature(descriptor);
+        if (string == null) {
+            return null;
+        }
+        return SpecialSignatures.COMPANION.signatureInfoFor(string);
+    }
+
+    /*
+     * Returns the builtin signature of the special built-in member that descriptor overrides, found
+     * with MemberMatchPredicate, or null when there is none.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String getOverriddenSpecialSignature(@NonNull2 Annotated descriptor) {
         // Names outside specialNames return null at once, before the costlier search for an
         // overridden member.
-        if (SpecialSignatures.specialNames().contains(descriptor.getName())) {
-            Annotated overridden = ClassNames2.findOverridden(descriptor, false, MemberMatchPredicate.INSTANCE, 1, null);
-            // No matching overridden member, or no builtin signature for it, both give null rather
-            // than an error.
-            if (overridden == null) {
-                return null;
-            }
-            String string = SignatureMappingKt.getBuiltinSignature(overridden);
-            if (string == null) {
-                return null;
-            }
-            return companion.signatureInfoFor(string);
+        if (!SpecialSignatures.specialNames().contains(descriptor.getName())) {
+            return null;
         }
-        return null;
+        Annotated overridden = ClassNames2.findOverridden(descriptor, false, MemberMatchPredicate.INSTANCE, 1, null);
+        // No matching overridden member, or no builtin signature for it, both give null rather
+        // than an error.
+        if (overridden == null) {
+            return null;
+        }
+        return SignatureMappingKt.getBuiltinSignature(overridden);
     }
 
     public static final boolean isFunctionWithSpecial(@NonNull2 Annotated descriptor) {
@@ -54,6 +66,11 @@
 
     public static boolean isOverridableSpecial(Annotated descriptor) {
         return BuiltinSpecialMethods.isSpecialGenericSignature(descriptor);
+    }
+
+    public static boolean overridesSpecialMember(Annotated descriptor) {
+        // True exactly when getOverriddenSpecialSignature finds a builtin signature.
+        return BuiltinSpecialMethods.getOverriddenSpecialSignature(descriptor) != null;
     }
 
     public static boolean isSpecialFunction(Annotated descriptor) {
